The withdraw order history starts a request for every load-more or refresh, even while an earlier one is still running. Asking for the same page twice puts its orders in the list twice, and a page that arrives after a refresh is appended to the refreshed list, where it does not belong.

A refresh should take over from whatever request is running, so that only its result reaches the list. A request for a later page should be ignored while another request is running. The loading flag should stay set until the request that counts has ended.

At present loadMore reads the offset, sets isRequest to true and launches a coroutine on viewModelScope. It does not keep the Job that launch returns, and it does not check whether an earlier request is still waiting for its response. isRequest is only published, never consulted, so any number of requests can overlap. Each of them merges its page by the rule in the header comment: offset zero replaces the list, and a larger offset appends to the orders already held.

That rule is only correct if responses arrive one at a time and in order. Suppose the list holds 20 orders and LoadMore with offset 20 arrives twice before the first response. Both calls send the same request, and if each returns a full page of 20, both pages are appended. The list then has 60 entries, 20 of them duplicates. With the new check, the second call finds an active pageJob and an offset above zero, so it returns before it touches the state. The list ends at 40.

The mix with a refresh is worse, because it can leave a gap. Take 40 loaded orders, a running request for offset 40, and a refresh with offset 0. If the refresh answers first, the list shrinks to its 20 orders, and the late page is then appended straight after them. Assuming the server counts offsets in orders, the second page is missing from the middle. In the new code the refresh cancels the running job, so only its own 20 orders are published.

The two cases need different treatment. A refresh says that the user wants the list from the start, so whatever is still in flight is obsolete and the newest request should win, even over an earlier refresh. A later page is different: its offset belongs to the list as it was before the running request ended. Dropping it is safer than queueing it, because a queued offset could be outdated by the time it is sent. The list can ask again once the running request is over.

I considered using isRequest from the state as the guard. It cannot cancel anything, though, and state updates probably go through a queue, so two calls in quick succession could both read false. A Job held in the view model answers both questions: whether something is running, and how to stop it. I assume that loadMore is called on the main thread and that viewModelScope also runs there, so a plain field is enough; that is worth checking against the base class.

Cancelling alone does not quite settle the matter. The call returns an ApiResult, so the network layer may turn a cancellation into a failure value instead of letting the exception through. The header comment says that a failure sets isRequest back to false, which would hide the loading indicator while the refresh is still waiting. I therefore check isActive as soon as the call returns and leave the coroutine if it has been cancelled. A replaced request then changes neither the list nor the flag.

The position of the reset matters too. I set pageJob to null before the result is published, not after. If an observer reacts to the new state immediately by asking for the next page, the coroutine may not have finished yet, and an isActive check on its job would wrongly drop that request. If the call ever completes without suspending, the assignment from launch stores an already completed job, whose isActive is false, so it blocks nothing either.

The signature of loadMore stays the same, and a single request at a time sends the same WithdrawOrderRequest as before, with perPage still 20. Tests should use a fake API whose responses can be held back. They should pin down that a repeated offset 20 sends one request, that a refresh during a running page publishes only the refreshed orders, that isRequest stays true until that refresh answers, and that a next page is accepted after both a success and a failure.

@@ -4,6 +4,9 @@
  * getWithdrawOrders with the given offset, then merges the returned page into the state. An offset
  * of zero replaces the list, and a larger offset appends to the orders already held. isRequest
  * goes back to false on failure, on a success with null data, and on a success with data.
+ * Only one request counts at a time. A refresh (offset zero) cancels the request still running,
+ * and a later page is ignored until the running request has ended. A cancelled request leaves the
+ * list and isRequest to the refresh that replaced it.
  */
 package com.quadevik.mitevel.payment.withdraw
 
@@ -15,7 +18,9 @@
 import network.ApiResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ud.PaymentApi
 import kotlin.coroutines.CoroutineContext
@@ -31,19 +36,45 @@
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
     private val paymentApi by ApiHolder(PaymentApi::class.java)
+
+    /**
+     * The page request whose response is still awaited. It is null, or a job that is no longer
+     * active, when nothing is running.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Requests the page at the given offset. A refresh (offset zero) replaces a running request;
+     * a later page is ignored while any request is running.
+     */
     fun loadMore(loadMore: WithdrawAction.LoadMore) {
         val offset = loadMore.offset
+        if (offset > 0 && pageJob?.isActive == true) {
+            // The offset belongs to the list as it was before the running request ended, so this
+            // page could end up twice in the list or behind a gap.
+            return
+        }
+        // Only a refresh can find a running request here; its result would be out of date.
+        pageJob?.cancel()
         setState {
             copy(isRequest = true)
         }
         val perPage = 20
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             val result = paymentApi().getWithdrawOrders(
                 WithdrawOrderRequest(
                     offset,
                     perPage
                 )
             )
+            // The call may report a cancellation as a failed result. The refresh that replaced this
+            // request owns the state now, so nothing may be published here.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before the state changes, so that an observer can ask for the next page at
+            // once.
+            pageJob = null
             if (result is ApiResult.Success) {
                 // A successful call with no data only ends the request; the list and offset are
                 // kept.
